scanMedia can hand back a picture that the latest capture never produced: an older photo when preparing a new capture file failed, or an empty file when the camera wrote nothing. In both cases it should report null, so users never get a wrong or blank image as their pick.

filePath is the only link between createCaptureIntent and scanMedia, and its comment says it is set only when a capture file was created. Nothing at the start of createCaptureIntent clears it, though, so a call that fails to make a file leaves the previous path standing. The async host keeps one ImageCapture in a field, so the same object can probably serve several captures. The second gap is in scanMedia: any non-null path goes straight to MediaScannerConnection.scanFile, whether or not the file holds a picture.

Take a first capture that sets filePath to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, followed by a second call that cannot create its file. At present scanMedia scans IMG_1.jpg again and offers the old photo; with the path cleared first, the callback gets null. Now take a new IMG_2.jpg that the camera never fills, so its length is 0. At present that empty file is scanned as an image; with a length check the callback gets null. A file of 2,000,000 bytes is scanned as before, through the same Uri.

Clearing the path on entry is better than clearing it in each failure branch, because it also covers an exception thrown midway. For the empty case I check length() rather than exists(), since the file is made before the camera opens and exists even when nothing was written. length() also returns 0 for a missing file, so a deleted capture reports null too. I leave the empty file on disk: a camera app that saves late could otherwise lose its photo. The null result is already part of what scanMedia reports, so callers need no new handling.

MediaScanCallback reads owner.filePath, so starting a new capture while an earlier scan is still running could now show it null for a moment. Such an overlap could already show it the wrong path, but its handling of null still has to be checked. Tests should pin down a failed second capture after a good one, a zero-length file, a deleted file, and a normal photo that still reaches the scanner.

@@ -32,11 +32,15 @@
  */
 public final class ImageCapture implements Serializable {
     /**
-     * This is set only when a capture file was created; while it is null, scanMedia reports null.
+     * This is set only when the latest createCaptureIntent call created a capture file, and is
+     * null otherwise; while it is null, scanMedia reports null.
      */
     public String filePath;
 
     public final Intent createCaptureIntent(Context context, PickerOptions pickerOptions) {
+        // Forget the previous capture first, so that a failure below cannot leave scanMedia
+        // reporting an older photo.
+        this.filePath = null;
         StringBuilder sb;
         String prefix;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -91,8 +95,15 @@
             callback.onItemsReady(null);
             return;
         }
+        File imageFile = new File(this.filePath);
+        // createCaptureIntent makes the file before the camera opens, so an empty one means that no
+        // photo was written. A missing file has length 0 as well.
+        if (imageFile.length() == 0) {
+            callback.onItemsReady(null);
+            return;
+        }
         // Parsing a plain file path gives a URI whose getPath returns that path for scanFile.
-        Uri uri = Uri.parse(new File(this.filePath).toString());
+        Uri uri = Uri.parse(imageFile.toString());
         if (uri != null) {
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{uri.getPath()}, null, new MediaScanCallback(this, callback, context, uri));
         }
